In the train result list, every seat count is painted in the same orange highlight, whatever the count is. A class that is sold out ("无", "0"), not offered ("--") or missing altogether looks exactly as eye-catching as one with seats left. Users have to read every number to find a train they can actually book. Counts that mean no seat should be grayed out, and only bookable counts should keep the orange. Screens that prefer the old uniform look need a way to switch the dimming off on the adapter. Labels and text stay unchanged.

Right now each of the three seat slots in a row is built the same way. A Chinese label, an opening parenthesis, a font tag with the fixed color #f29921, the raw value from a TrainBean getter, and the closing tags are concatenated and passed through Html.fromHtml. Which getters feed the slots depends on whether the train number starts with "G", with "D", or with neither. Whichever branch runs, the color literal is the same in all nine calls.

The problem is that the color says nothing. A value like "无" or "0" means the class is sold out, and "--" usually means the train does not carry that class. These get exactly the same orange as "12" or "有". When the getter returns null, string concatenation renders the text "null", also in orange. The color is presumably meant to draw the eye to what can be booked, so it currently works against the user.

I want the orange kept for counts that represent available seats, and a neutral gray used for counts that mean nothing can be booked. The label stays plain, as it is today, and the visible text of every slot stays character for character the same. Only the color inside the font tag changes.

The nine near-identical calls are the obvious place to start. Putting the color decision into each of them would mean nine copies of the same condition. So I factor the slot text into one private method, seatText, which takes the label and the raw value and returns the CharSequence from Html.fromHtml. The three branches then differ only in which label and which getter they pass, which is also easier to read.

I take the value as Object rather than String and turn it into text with String.valueOf. I don't want to rely on the exact return type of getSwz_num, getZy_num and the rest. They are probably strings, but concatenation in the current lines would accept any type, and String.valueOf matches that behaviour exactly, including producing "null" for a null value. That keeps the displayed text identical to today for every input.

The decision about what counts as "no seat" goes into a small static helper, isSoldOut. It trims the text and treats the empty string, "null", "无", "--" and "0" as unavailable. Everything else, such as digits above zero, "有" or anything unrecognised, keeps the highlight.

I chose to default to highlighting unknown values rather than dimming them. Graying out something that might be bookable is worse than highlighting something that is not. I deliberately do not try to parse numbers beyond the literal "0". A value like "00" is unlikely, and parsing would add failure paths for a purely cosmetic choice.

The two colors become named constants, COLOR_AVAILABLE holding the existing #f29921 and COLOR_SOLD_OUT holding #999999. The orange then lives in one place rather than nine.

The option part is a boolean field, dimSoldOut, defaulting to true, with a public setter setDimSoldOut. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new coloring. Otherwise only rows scrolled into view afterwards would pick it up. When the flag is false, seatText always uses the available color, which reproduces the current markup exactly.

I considered making the colors themselves configurable instead of a boolean. That would widen the surface for little gain, since the gray is a neutral "disabled" tone and the orange is the app's existing accent. The only thing a screen is likely to want is to turn the behaviour off.

The existing caller constructs the adapter with the activity and the result list and then calls setTitle. Neither of those changes, so it compiles and behaves the same. It simply gets the dimming by default, which is the point of the task.

The header comment at the top of the class says each count is wrapped in a colored tag so that only the number is colored. That is still true, but it should now say that unavailable counts are grayed out and that the adapter can turn this off. The inline comment in getView gives the example of "G101" with a getSwz_num of "5" rendering as 商务座(5) with the 5 colored. I extend it with the sold-out case so it does not imply that every count is orange.

Two examples show the difference. For a "G" train whose getSwz_num is "5", the present lines produce 商务座(<font color=#f29921>5</font>). The new lines produce exactly the same string, since "5" is not in the sold-out set. For a "D" train whose getWz_num is "无", the present lines produce 无座(<font color=#f29921>无</font>), an orange 无. The new lines produce 无座(<font color=#999999>无</font>), the same text in gray. With setDimSoldOut(false) it goes back to the orange markup.

Edge cases follow from the helper. A null value still shows as "null", now gray by default. Whitespace around a value is ignored only for the decision, not for the displayed text. The startsWith calls on getTrain_no are untouched, so a null train number still throws just as before. This change is not about that.

A test should pin down isSoldOut for each listed value and for a positive count and "有". It should also check that seatText yields the #f29921 markup for available counts and for everything when dimming is off, and #999999 for sold-out counts when dimming is on.

@@ -4,7 +4,9 @@
  * of the train number: "G" trains show business, first and second class, "D" trains show first,
  * second and no-seat, and every other train shows hard sleeper, hard seat and no-seat. Each count
  * is wrapped in a colored font tag and rendered through Html.fromHtml, so the label stays plain
- * and only the number is colored.
+ * and only the number is colored. Counts that mean no seat can be booked (sold out, not offered
+ * or missing) are grayed out instead of highlighted; setDimSoldOut(false) restores the uniform
+ * highlight.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	private List<TrainBean> avResult = new ArrayList<TrainBean>();
 	private String[] title;
+	/** Color of a seat count that can still be booked. */
+	private static final String COLOR_AVAILABLE = "#f29921";
+	/** Color of a seat count that means no seat is left or the class is not offered. */
+	private static final String COLOR_SOLD_OUT = "#999999";
+	/** When true, counts with no seat left are grayed out instead of highlighted. */
+	private boolean dimSoldOut = true;
 
 
 	public TrainAdapter(Context mContext, ArrayList<TrainBean> planebeans) {
@@ -46,6 +54,14 @@
 
 	public void setTitle(String[] title) {
 		this.title = title;
+	}
+
+	/**
+	 * Turns graying out of sold-out or unavailable seat counts on or off and rebinds the rows.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		this.dimSoldOut = dimSoldOut;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,22 +105,43 @@
 		tv_type.setText(trainBean.getTrain_class_name());
 
 		// startsWith requires a non-null train number, otherwise it throws. Example: "G101" with a
-		// getSwz_num of "5" renders as 商务座(5), with the 5 colored.
+		// getSwz_num of "5" renders as 商务座(5), with the 5 in the highlight color; a count of "无"
+		// renders as 商务座(无) with the 无 grayed out while dimSoldOut is on.
 		if (trainBean.getTrain_no().startsWith("G")) {
-			tv_shangwu.setText(Html.fromHtml("商务座(<font color=#f29921>" + trainBean.getSwz_num() + "</font>)"));
-			tv_yideng.setText(Html.fromHtml("一等座(<font color=#f29921>" + trainBean.getZy_num() + "</font>)"));
-			tv_erdeng.setText(Html.fromHtml("二等座(<font color=#f29921>" + trainBean.getZe_num() + "</font>)"));
+			tv_shangwu.setText(seatText("商务座", trainBean.getSwz_num()));
+			tv_yideng.setText(seatText("一等座", trainBean.getZy_num()));
+			tv_erdeng.setText(seatText("二等座", trainBean.getZe_num()));
 		} else if (trainBean.getTrain_no().startsWith("D")) {
-			tv_shangwu.setText(Html.fromHtml("一等座(<font color=#f29921>" + trainBean.getZy_num() + "</font>)"));
-			tv_yideng.setText(Html.fromHtml("二等座(<font color=#f29921>" + trainBean.getZe_num() + "</font>)"));
-			tv_erdeng.setText(Html.fromHtml("无座(<font color=#f29921>" + trainBean.getWz_num() + "</font>)"));
+			tv_shangwu.setText(seatText("一等座", trainBean.getZy_num()));
+			tv_yideng.setText(seatText("二等座", trainBean.getZe_num()));
+			tv_erdeng.setText(seatText("无座", trainBean.getWz_num()));
 		} else {
-			tv_shangwu.setText(Html.fromHtml("硬卧(<font color=#f29921>" + trainBean.getYw_num() + "</font>)"));
-			tv_yideng.setText(Html.fromHtml("硬座(<font color=#f29921>" + trainBean.getYz_num() + "</font>)"));
-			tv_erdeng.setText(Html.fromHtml("无座(<font color=#f29921>" + trainBean.getWz_num() + "</font>)"));
+			tv_shangwu.setText(seatText("硬卧", trainBean.getYw_num()));
+			tv_yideng.setText(seatText("硬座", trainBean.getYz_num()));
+			tv_erdeng.setText(seatText("无座", trainBean.getWz_num()));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Builds "label(count)" with only the count colored. The count keeps the highlight color unless
+	 * dimming is on and the count means no seat can be booked, in which case it is grayed out.
+	 */
+	private CharSequence seatText(String label, Object num) {
+		String count = String.valueOf(num);
+		String color = dimSoldOut && isSoldOut(count) ? COLOR_SOLD_OUT : COLOR_AVAILABLE;
+		return Html.fromHtml(label + "(<font color=" + color + ">" + count + "</font>)");
+	}
+
+	/**
+	 * True for counts that mean no seat is left or the class is not offered: empty, missing,
+	 * "无", "--" or "0". Anything else, including unknown values, counts as available.
+	 */
+	private static boolean isSoldOut(String count) {
+		String value = count.trim();
+		return value.length() == 0 || "null".equals(value) || "无".equals(value)
+				|| "--".equals(value) || "0".equals(value);
+	}
+
 }
